A document's failure status can hold several failures OR-ed together, but message texts can only be looked up one flag at a time. A combined status such as 0x3 finds no text at all, so each caller has to pick the bits apart itself, and only code in the same package can reach the texts. Please offer a public way to get all the texts for a status in one call, lowest flag first, with a text shared by two flags given once. A validated status should give none, and bits above the failure mask should be ignored. The existing lookup must keep working as it does.

The class treats every failure as its own bit, and its header says outright that several can be OR-ed into one status value. The message side does not follow that idea. The map is keyed by single flags, and the comment in the static block tells the caller to test each bit and look it up alone. The only way to the texts is getErrorHashMap, which is package-private and hands out the map itself.

So the natural question, "what went wrong with this document?", has no direct answer here. If someone takes a status of 0x3 and asks the map for it, HashMap.get returns null, although both XSD failures have their own entry. That null is easy to mistake for "no failure", which is the opposite of what the status says. Code outside the package cannot even ask. That matters, because a document class in another package already tests E_DOC_SYNTAX_FAILED against a status, so statuses clearly travel beyond this package.

I want one public static method, getErrorMessages, that takes the status and returns the texts. It belongs here because this class owns both the flags and the mask. The alternative is to add entries for combined values, but sixteen bits allow far too many combinations for that. Making getErrorHashMap public is no better: it would expose a shared mutable map more widely and still leave the bit testing to each caller. I leave that getter exactly as it is, since the failed document repository in this package takes the map from it.

The method walks a single bit from E_ENVELOPE_FAILS_XSD upwards, doubling it while it stays within PEDIGREE_DOC_ERROR_MASK. With the mask at 0xFFFF the last bit tested is 0x8000, and the next one, 0x10000, ends the loop. Walking the bits rather than the map's entries matters for order, because a HashMap promises none. The result always runs from the lowest flag to the highest. Tying the bound to the mask also means that a new flag is covered as soon as the mask is widened to include it.

With 0x3, the present lookup gives null. The new method gives a list of two texts, the one for message 106719 followed by the one for 106711. With 0x1 alone the map already gives the 106719 text, and the new method gives the same text as a list of one. With DOCUMENT_VALIDATED no bit matches, so the list is empty rather than null, and a caller can loop over it without a special case.

One detail needs a decision. E_DOC_FAILS_XSD and E_DOC_SYNTAX_FAILED are both filled from message 106711 with the same arguments, so a status of 0x4002 would list the same sentence twice. That tells a reader nothing, so I add a text only if the list does not already hold it. With at most sixteen entries, a plain contains check on the list is enough. The cost is that the number of texts is not always the number of set flags, and the method comment should say so. Anyone who needs to know which flags are set still has the constants.

Bits above the mask are never tested, so 0x10001 gives just the text for 0x1. I prefer that to an exception, because the mask exists to mark which bits are document failures, and a status may probably carry something else above them. A flag with no entry in the map adds nothing, which keeps null out of the list. The list is built anew on each call, so a caller can sort or extend it without touching the shared map. The two comments that describe lookup as one flag at a time also have to change, since they would no longer be true.

A test should pin down the empty list for 0, the two texts in order for 0x3, the single text for 0x4002, and the top flag 0x8000, where a wrong loop bound would show first. It should also check that 0x10000 gives an empty list, and that changing a returned list leaves the next call's result alone.

@@ -1,14 +1,16 @@
 /*
  * Defines each document failure as its own bit flag and maps each flag to a message text, built
  * once when the class loads. The flags run from 0x1 to 0x8000, so several can be OR-ed into one
- * status value. The package reads the messages through the package-private getter, one flag at a
- * time.
+ * status value. The package can read the messages through the package-private getter, one flag at
+ * a time; getErrorMessages is open to every caller and takes a whole status value.
  */
 package com.ibm.rfidic.pedigree.doc.failedDocument;
 
 import com.ibm.rfidic.pharma.epedigree.messages.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DocumentFailureCode {
 
@@ -47,7 +49,9 @@
 	private static HashMap<Long, String> errorMap=null;
 	static {		
 		// Keys are single flags only, so a combined status such as 0x3 (both XSD failures) has no
-		// entry; a caller must test each bit and look it up on its own.
+		// entry; getErrorMessages tests each bit and looks it up on its own. E_DOC_FAILS_XSD and
+		// E_DOC_SYNTAX_FAILED are both filled from message 106711, so a status with both set
+		// yields that text once there, not twice.
 		errorMap = new HashMap<Long, String>();
 		errorMap.put(Long.valueOf(E_ENVELOPE_FAILS_XSD), Messages.getIdAndMessage(106719, "", ""));
 		errorMap.put(Long.valueOf(E_DOC_FAILS_XSD), Messages.getIdAndMessage(106711, "", ""));
@@ -79,4 +83,30 @@
 	static HashMap<Long, String> getErrorHashMap(){
 		return errorMap;
 	}
+
+	/**
+	 * Returns the message texts for every failure flag set in the given status, ordered from the
+	 * lowest flag to the highest. The status may be a single flag or several OR-ed together.
+	 * <p>
+	 * A text that belongs to more than one of the set flags is listed once, so the size of the
+	 * list can be smaller than the number of set flags. Bits outside PEDIGREE_DOC_ERROR_MASK are
+	 * ignored, and a flag with no entry in the message map adds nothing.
+	 *
+	 * @param status the document status, DOCUMENT_VALIDATED or any combination of failure flags
+	 * @return a new list on each call, empty if no failure flag is set, never null
+	 */
+	public static List<String> getErrorMessages(long status){
+		List<String> messages = new ArrayList<String>();
+		// Walk the bits rather than the map entries, because a HashMap has no defined order.
+		for (long flag = E_ENVELOPE_FAILS_XSD; flag <= PEDIGREE_DOC_ERROR_MASK; flag <<= 1) {
+			if ((status & flag) == 0) {
+				continue;
+			}
+			String message = errorMap.get(Long.valueOf(flag));
+			if (message != null && !messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
 }
